The activity and fragment versions of create each spell out the full ten-argument construction of the playback navigator by hand, and only the file's header comment asks people to keep the two in step. They agree today, but nothing in the code holds them together. An optional dependency passed in one and forgotten in the other would compile and leave fragment screens behaving differently from activity screens. Please make the wiring exist once, whichever host is used. Both create calls must keep their signatures and give exactly what they give now, with the actual host still reaching the same navigators.

Both create overloads call the VideoPlaybackNavigatorImpl constructor with ten positional arguments. Seven of them are injected references passed straight through: the cast navigator, the item creator, the playability provider, the entry location tracker, the locked video use case, the parent gate config and the nav id updater. The other three come from factories that need a screen host. The two lists match today, so I am not correcting a wrong result. The defect is structural: one decision is written twice, and the only thing tying the copies together is a header comment saying a new argument must be added to both.

That comment guards less than it appears to. If someone adds a constructor parameter without a default, the compiler rejects both calls and nobody is misled. If the parameter has a default, or if two arguments of compatible types are reordered in one list only, both overloads still compile and the fragment path quietly differs from the activity path. The fault would then show only on screens hosted one way, which makes it slow to trace. I want one constructor call, so that this divergence cannot be written at all.

The tempting shortcut is to have the fragment overload delegate to the activity one through the fragment's own activity. I reject it because it changes behaviour. Today the fragment itself goes to the video, auth UI and parent gate factories, and those probably tie launches, results or lifecycle to the host they receive. It would also demand an attached fragment at the moment of the call, which this class does not itself require now. The host has to survive as what it is.

Another option is a helper that takes the three finished navigators as parameters. It reads well, but it would have to name three navigator types that this code never mentions, only to carry them from one function to the next. Instead I pass the host down and let each host-bound argument be built where it is used. A small private sealed class, ScreenHost, has one case for an activity and one for a fragment, and createFor branches on it with when. Each branch calls the same factory overload as today and is checked against the constructor parameter directly, so no new imports are needed.

I prefer the sealed class to an untyped host or a pair of nullable parameters. With Any I would need an else branch for a case that should never occur, and with two nullables a caller could pass both or neither. Because the when is used as an expression over a sealed type, it has to be exhaustive: a third kind of host would not compile until all three places handle it. The cost is three short branches inside the argument list, which still leaves a single list to maintain.

Take an activity A. The present lines call videoNavigatorFactory.create(A), then authUiNavigatorFactory.create(A), then parentGateNavigatorFactory.create on A wrapped by AndroidUiComponent.Factory. Under the new lines A is put in ScreenHost.OfActivity, and the first branch of each when makes those same three calls in the same order. For a fragment F the second branches do the same with F, never with its activity. Each call still builds a fresh navigator, and the wrapper object is used only while createFor runs.

The public surface stays put. Both overrides keep their signatures, and I leave the injected constructor alone because the generated Dagger factory and the Hilt singleton component both build this class. ScreenHost and createFor are private, so nothing outside can come to depend on them. Two comments need to follow the code: the header sentence about updating both overloads stops being true, and the remark about argument order belongs on createFor, where the order now matters.

A test should use mocked factories and pin the host each one receives. For create(activity), the video and auth UI factories get that same activity instance and their fragment overloads are never touched; for create(fragment), the reverse holds. The fragment case matters most, since swapping in the activity is the likeliest future mistake. Two calls with the same host should also return two distinct navigators. How easily the AndroidUiComponent wrapping can be checked still has to be looked at.

@@ -2,8 +2,8 @@
  * Builds a VideoPlaybackNavigatorImpl for a screen host. Dependencies with no tie to a host, such
  * as the cast navigator, playability check, item creator and parent gate config, are injected once
  * and passed through unchanged. The video, auth UI and parent gate navigators are created from the
- * given activity or fragment on every call. The two overloads differ only in the host handed to
- * those three factories, so a new constructor argument must be added to both.
+ * given activity or fragment on every call. Both overloads wrap their host in a ScreenHost and
+ * share one constructor call, so a new constructor argument is added in one place.
  */
 package com.ralleria.android.neutron.chromecast.internal.navigation
 
@@ -48,36 +48,51 @@
      * AndroidUiComponent.Factory rather than the activity itself.
      */
     override fun create(activity: FragmentActivity): VideoPlaybackNavigator {
+        return createFor(ScreenHost.OfActivity(activity))
+    }
+
+    /**
+     * Same wiring as the activity overload, with the fragment as host for the video, auth UI and
+     * parent gate navigators.
+     */
+    override fun create(fragment: Fragment): VideoPlaybackNavigator {
+        return createFor(ScreenHost.OfFragment(fragment))
+    }
+
+    /**
+     * The wiring shared by both overloads; the argument order must match the constructor.
+     */
+    private fun createFor(host: ScreenHost): VideoPlaybackNavigator {
         return VideoPlaybackNavigatorImpl(
             remotePlayerNavigator,
-            videoNavigatorFactory.create(activity),
+            when (host) {
+                is ScreenHost.OfActivity -> videoNavigatorFactory.create(host.activity)
+                is ScreenHost.OfFragment -> videoNavigatorFactory.create(host.fragment)
+            },
             videoItemCreator,
-            authUiNavigatorFactory.create(activity),
+            when (host) {
+                is ScreenHost.OfActivity -> authUiNavigatorFactory.create(host.activity)
+                is ScreenHost.OfFragment -> authUiNavigatorFactory.create(host.fragment)
+            },
             playabilityProvider,
             entryLocationTracker,
             entryLocationForLockedVideoUseCase,
             parentGateConfig,
-            parentGateNavigatorFactory.create(AndroidUiComponent.Factory.create(activity)),
+            when (host) {
+                is ScreenHost.OfActivity ->
+                    parentGateNavigatorFactory.create(AndroidUiComponent.Factory.create(host.activity))
+                is ScreenHost.OfFragment ->
+                    parentGateNavigatorFactory.create(AndroidUiComponent.Factory.create(host.fragment))
+            },
             navIdParamUpdater
         )
     }
 
     /**
-     * Same wiring as the activity overload, with the fragment as host for the video, auth UI and
-     * parent gate navigators; the argument order must match the constructor.
+     * The screen a navigator is built for, kept as the activity or fragment that was passed in.
      */
-    override fun create(fragment: Fragment): VideoPlaybackNavigator {
-        return VideoPlaybackNavigatorImpl(
-            remotePlayerNavigator,
-            videoNavigatorFactory.create(fragment),
-            videoItemCreator,
-            authUiNavigatorFactory.create(fragment),
-            playabilityProvider,
-            entryLocationTracker,
-            entryLocationForLockedVideoUseCase,
-            parentGateConfig,
-            parentGateNavigatorFactory.create(AndroidUiComponent.Factory.create(fragment)),
-            navIdParamUpdater
-        )
+    private sealed class ScreenHost {
+        class OfActivity(val activity: FragmentActivity) : ScreenHost()
+        class OfFragment(val fragment: Fragment) : ScreenHost()
     }
 }
